Requests can only ever go to the UAF client activity inside the calling application. The target component is fixed to the host app's package and a hard-coded activity class name, so an integrator cannot point the SDK at a FIDO client in another package or under another activity name. Add an optional way to choose the target client: its package, its activity, or both. Leaving it unset must keep today's behaviour. The static "selected client" accessors should report what was actually targeted, including the activity, so callers can find out where a request went.

Today `sendIntentToRaonFClient` builds the intent, fills in the extras that fit the `Type` found in the bundle, and then always sets the component to a `ComponentName` made of `context.getPackageName()` and a string literal. That literal has the same value as the `UAF_CLIENT_ACTIVITY_CLASS_NAME` constant the class already declares. It records `context.getPackageName()` in the static `selectedClientName`, keeps the intent in `fidoClientInfo`, and passes it to `UAFClient.startRequest`. The comment above that block says "call to a specific FIDO Client", but nothing is selectable. The target is whatever package the passed context belongs to. The class already has a private `pendingClientName` field, and two package-name fields that name client packages, which suggests a choosable client was meant to exist. Nothing in the method reads any of them.

Both callers create an instance, set the response handler and call `sendIntentToRaonFClient` with a bundle and a request code. Neither of them has any way to say which client should answer. What I want is an opt-in setting on the instance. If it is not used, the component, `selectedClientName` and `fidoClientInfo` must come out exactly as they do now, so both existing call sites keep working without being touched.

I'll put the choice on the instance and not in the extras bundle. The bundle carries the UAF protocol fields: message, origin, channel bindings, facet ids and response code. A client-routing key there could collide with what the client itself reads from the intent, because several of those extras are copied straight into it. A setter also fits how the class is already used. Callers configure the instance through `setResponseHandler` before sending, and a `setClientComponent(clientPackage, clientActivity)` call slots into that same pattern. I'll also add a constructor that takes the package and activity together. It delegates to the existing one and then to the setter, so the one-argument constructor stays as it is.

The state goes into `pendingClientName`, which already exists for a package name, plus a new `pendingClientActivity`. Either may be null, and null means "use the default for that half". A null package falls back to `context.getPackageName()` of the context passed to the send call. I resolve it at send time, not at configuration time, because the method takes its own context argument and uses it for everything else. A null activity falls back to `UAF_CLIENT_ACTIVITY_CLASS_NAME`. Replacing the literal with the constant changes nothing, since the two strings are identical.

Some edge cases shape the setter. An empty or blank package or activity would produce a `ComponentName` that can never resolve, and the failure would only show up later inside `UAFClient`. So I reject those right away with an `IllegalArgumentException`. That is a plain configuration error and not a FIDO protocol failure, so it should not be a `FidoException`. Values are trimmed before they are stored. An activity name starting with "." is treated as relative to the package, the way the platform's manifest does it, so ".process.UAFClientActivity" with package "a.b" becomes "a.b.process.UAFClientActivity". I do that expansion at send time too, so a relative activity with a null package is resolved against the host package. A reset method clears both halves back to the defaults, and two getters expose the configured, unresolved values.

Resolution lives in two small private helpers, `resolveClientPackage(Context)` and `resolveClientActivity(String)`. This keeps the send method readable, and the relative-name rule sits in one place.

On the static side, `selectedClientName` now receives the resolved package instead of always `context.getPackageName()`. A new static `selectedClientActivity` with a getter, `getSelectedClientActivity`, records the resolved activity class. These statics describe the last request sent by any instance, just as `selectedClientName` and `fidoClientInfo` already do. I keep that process-wide meaning and don't make them per-instance, because code elsewhere probably reads `getSelectedClientName()` and `getFidoClientInfo()` to find out where the last request went. The one difference a caller can notice is that `getSelectedClientName()` returns the overridden package once an override is set. That is the point of the feature.

Take an example with no override, a context in package "x.app" and a type of "UAF_OPERATION". Today the component is ("x.app", UAF_CLIENT_ACTIVITY_CLASS_NAME) and `getSelectedClientName()` returns "x.app". After the change the same call gives the same component and the same selected name, and `getSelectedClientActivity()` returns `UAF_CLIENT_ACTIVITY_CLASS_NAME`.

Now the same call after `setClientComponent("y.client", ".Entry")`. Today there is no such option, and the request would still go to ("x.app", UAF_CLIENT_ACTIVITY_CLASS_NAME). With the change the component is ("y.client", "y.client.Entry"), `getSelectedClientName()` returns "y.client", and `getSelectedClientActivity()` returns "y.client.Entry".

With `setClientComponent(null, "z.Other")` the package stays "x.app" and only the activity changes to "z.Other". `setClientComponent(" ", null)` throws before any state changes.

Nothing else in the method changes. The extra validation for each type, the `FidoException`s thrown for missing message or channel bindings, the log calls with their scrambled arguments, the order of `setResponseHandler` and `startRequest` on `UAFClient`: all of these stay exactly as they are. The logging line that prints `context.getPackageName()` before the intent is built stays too, since I don't want to change what a log label whose text I don't read refers to. The comment above the component block becomes true now, so I reword it to say where the client comes from.

How `UAFClient.startRequest` handles a component outside the host package still has to be checked. If it runs the request in-process instead of launching the activity, an external package may not be honoured there. I would rather not add a `PackageManager` resolution check in this class. The default component may well be served without a manifest entry that `resolveActivity` would find, and such a check could break today's working path. I also leave the two unused package-name fields alone. Callers can pass them to the new setter if they want, and nothing here should depend on which clients they name.

A test should pin down several things. With no override, the component and `getSelectedClientName()` equal the context package and `UAF_CLIENT_ACTIVITY_CLASS_NAME`, unchanged from today. An explicit package and an absolute activity are used verbatim. A leading "." on the activity is expanded against the chosen package, and against the host package when no package is given. Blank values raise `IllegalArgumentException` and leave earlier settings untouched. After a reset, the defaults come back. Finally, `getFidoClientInfo().getComponent()` agrees with both static getters after a send.

@@ -34,13 +34,20 @@
 	public static final int REQUEST_CODE_CANCEL = REQUEST_CODE_GENERIC+503;
 
 	private String pendingClientName = null;
+	private String pendingClientActivity = null;
 	private static Intent fidoClientInfo;
 	private static String selectedClientName;
+	private static String selectedClientActivity;
 	private Handler responseHandler = null;
 	public Context context=null;
 	
 	public OPClientListActivity(Context context){
 		this.context = context;
+	}
+	
+	public OPClientListActivity(Context context, String clientPackage, String clientActivity){
+		this(context);
+		setClientComponent(clientPackage, clientActivity);
 	}
 		
 	//For RAON FDO 
@@ -97,11 +104,15 @@
 								RESPONSE_CODE_EXTRA_KEY,
 								Short.valueOf(extras.getShort(RESPONSE_CODE_EXTRA_KEY)));	
 		}
-		// call to a specific FIDO Client
+		// call to a specific FIDO Client: the one chosen with setClientComponent,
+		// otherwise the UAF client activity of the calling application
+		String clientPackage = resolveClientPackage(context);
+		String clientActivity = resolveClientActivity(clientPackage);
 		ComponentName cn = new ComponentName(
-											context.getPackageName(),
-											"com.priretec.fido.client.process.UAFClientActivity");
-	    selectedClientName = context.getPackageName();
+											clientPackage,
+											clientActivity);
+	    selectedClientName = clientPackage;
+		selectedClientActivity = clientActivity;
 		intent.setComponent(cn);
 		fidoClientInfo = intent;
 		
@@ -120,8 +131,59 @@
 		return selectedClientName;
 	}
 	
+	public static String getSelectedClientActivity(){
+		return selectedClientActivity;
+	}
+	
 	public void setResponseHandler(Handler handler) {
 		responseHandler = handler;
+	}
+	
+	/**
+	 * Chooses the FIDO client that receives the following requests.
+	 * A null package keeps the package of the calling context, a null activity keeps
+	 * UAF_CLIENT_ACTIVITY_CLASS_NAME, and an activity starting with '.' is taken
+	 * relative to the package.
+	 */
+	public void setClientComponent(String clientPackage, String clientActivity) {
+		if(clientPackage != null && clientPackage.trim().length() == 0){
+			throw new IllegalArgumentException("clientPackage must not be empty");
+		}
+		if(clientActivity != null && clientActivity.trim().length() == 0){
+			throw new IllegalArgumentException("clientActivity must not be empty");
+		}
+		pendingClientName = clientPackage == null ? null : clientPackage.trim();
+		pendingClientActivity = clientActivity == null ? null : clientActivity.trim();
+	}
+	
+	public void resetClientComponent() {
+		pendingClientName = null;
+		pendingClientActivity = null;
+	}
+	
+	public String getClientPackage() {
+		return pendingClientName;
+	}
+	
+	public String getClientActivity() {
+		return pendingClientActivity;
+	}
+	
+	private String resolveClientPackage(Context context) {
+		if(pendingClientName != null){
+			return pendingClientName;
+		}
+		return context.getPackageName();
+	}
+	
+	private String resolveClientActivity(String clientPackage) {
+		if(pendingClientActivity == null){
+			return UAF_CLIENT_ACTIVITY_CLASS_NAME;
+		}
+		if(pendingClientActivity.startsWith(".")){
+			return clientPackage + pendingClientActivity;
+		}
+		return pendingClientActivity;
 	}
 
 
